When the promo wall stays empty or a tap opens nothing, the logs rarely say why. A parse failure is logged only as a one-word label at verbose level, with no stack trace. A failure while filling the featured panel or the list adapter is swallowed silently. A market link that no app can open only raises a toast. A load cut short by leaving the screen leaves no trace at all. The failure label can also never read MalformedURLException. Each of these cases should leave a log entry with the exception and the context needed to trace it, while the screen behaves as it does today.

Today the load task runs parseXML in doInBackground. On any exception it builds a label into errorMessage and writes one verbose line under the "WALL_TEST" tag, "errorMessage: " plus that label, then returns -1. The exception object is thrown away, so the stack trace is lost. That makes it impossible to tell a network error from a parse problem or from the bare Exception that the existing comment says parseXML throws for an empty list. All of them show up as a single word at the lowest log level.

The label logic has a quiet flaw too. It checks `e instanceof IOException` before `e instanceof MalformedURLException`, and MalformedURLException is a subclass of IOException, so the MalformedURLException branch can never be reached. A malformed feed URL whose exception has a null message is reported as "IOException". The same chain is copied in the adapter catch in onPostExecute. I want one small static helper, describeFailure, that both places call. It keeps the preference for the exception's message, tests MalformedURLException before IOException, and otherwise returns the same labels as today. errorMessage is only ever logged, so the reordering changes nothing a user sees. It only corrects what the diagnostics say.

The bigger gaps are in onPostExecute. Both featured-panel blocks catch Exception and only hide oneAppLayout. If the image loader init or displayImage throws, the panel just never appears and nothing is logged. The adapter catch is worse. It fills errorMessage and then does nothing with it: no log, no visible change. The recycler was already made visible in onPreExecute, so the user sees a blank list. I leave the visibility handling as it is, because this is about diagnostics, and make each of these catches log a warning with the label and the throwable.

There is also a silent path when result is 1 but promoParser is null or appTitles or appCategories is null. The adapter block is just skipped. I add an else branch there that logs a warning naming that condition, so an empty screen after a "successful" parse can be told apart from a parse failure.

For the failure branch, the existing verbose "don't show!" line under "VISIBILITY_TEST" gets errorMessage appended. Someone filtering on that tag then sees the reason next to the decision. The onPostExecute entry line now includes the result value, so the log shows which branch was taken without inferring it from later lines.

Link opening has its own blind spot. listViewClickListener and the two featured-button handlers each build an ACTION_VIEW intent, and on ActivityNotFoundException they only show the toast. The list path logs the raw link under "LINK_TEST" beforehand, but the featured path logs nothing. I pull the three copies into one activity method, openMarketLink, that takes the link and a short description of where the tap came from. It logs the attempt at debug level and, on ActivityNotFoundException, logs a warning with the link, the source and the exception before showing the same toast text. The list handler keeps its "LINK_TEST" line so anything watching that tag still gets it.

Sharing one method rather than adding log calls to each of the three copies suits this file. The two featured handlers are byte-for-byte identical. A diagnostic added to one and forgotten in the other is exactly the drift a shared method prevents. The featured handlers still read promoParser.oneMarketLink at the moment of the tap, as the existing comment says, because the argument is evaluated inside onClick.

onDestroy cancels the task and dismisses its dialog. When the user backs out while the feed is loading, the cancelled AsyncTask then calls onCancelled instead of onPostExecute. Nothing records that, so the log just stops after doInBackground. I log an info line in onDestroy when the task status is not FINISHED. I also override the no-argument onCancelled in the task to log that the result was dropped. I use the no-argument overload because it exists on every API level AsyncTask supports, and the default onCancelled(Integer) forwards to it. The dialog is still closed by onDestroy as before, and onCancelled does not touch it.

On the success side of doInBackground I log a verbose summary before returning 1: the number of titles parsed and the value of oneAppExists. The title count is guarded by a null check, because onPostExecute itself treats appTitles as possibly null. I add a verbose line when no featured app is shown on the success path as well, so a missing panel has an explanation.

To avoid scattering the "WALL_TEST" literal further, I add a package-level LOG_TAG constant with that same value and use it in the new lines. Lines I do not otherwise touch keep their literals, and since the value is identical, log filters keep working. Warnings go to Log.w so they survive a default logcat filter. Purely informational lines stay at verbose or debug.

Here is how two inputs come out. Say parseXML throws the bare Exception for an empty list. Today the only output is a verbose "errorMessage: Exception" under WALL_TEST. Afterwards it is a warning reading "parseXML failed, errorMessage: Exception" with the stack trace attached, and onPostExecute logs "onPostExecute, result: -1". errorMessage still ends up "Exception", and the empty-list message is shown exactly as before. Now say a MalformedURLException with a null message. Today errorMessage becomes "IOException". Afterwards it becomes "MalformedURLException".

Take a featured image URL that makes displayImage throw on the success path. Today the panel stays hidden and the log is silent. Afterwards the panel still stays hidden, and a warning carries the exception and its label. A list tap on a device without a store app still shows the same toast, and now also logs the link and "list row 3", for example.

Nothing public changes shape. The class and its click-listener methods keep their names and signatures, so the launch from the main activity and the test that checks the started component are unaffected. The comment in doInBackground that explains the bare-Exception case is updated to point at the helper and to mention the stack trace that goes with the warning. A unit test for describeFailure should pin the ordering: a MalformedURLException with a null message yields "MalformedURLException", an IOException yields "IOException", a bare Exception yields "Exception", and any exception with a message yields that message.

@@ -61,6 +61,10 @@
      * Kept so onDestroy can cancel the load and dismiss its progress dialog.
      */
     DownloadCrossPromotionApps downloadTask;
+    /**
+     * Tag for the load, parse and click diagnostics of this screen.
+     */
+    static final String LOG_TAG = "WALL_TEST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,9 @@
     @Override
     protected void onDestroy() {
         // A list still loading belongs to this screen only: its result and dialog go with it.
+        if (downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i(LOG_TAG, "onDestroy: cancelling promo load in state " + downloadTask.getStatus());
+        }
         downloadTask.cancel(true);
         // onPostExecute sets dialog to null after dismissing it, so this only acts on a loader
         // that is still on screen.
@@ -167,15 +174,45 @@
      */
     @Override
     public void listViewClickListener(View v, int position) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // position indexes appMarketLinks, which the adapter was built from in the same order, so
         // the row and the link match.
-        intent.setData(Uri.parse(promoParser.appMarketLinks.get(position)));
-        Log.v("LINK_TEST", promoParser.appMarketLinks.get(position));
+        String link = promoParser.appMarketLinks.get(position);
+        Log.v("LINK_TEST", link);
+        openMarketLink(link, "list row " + position);
+    }
+
+    /**
+     * Opens a market link with ACTION_VIEW and logs the attempt, so a tap that opens nothing can
+     * be traced to the link and to the row or button it came from.
+     */
+    void openMarketLink(String link, String source) {
+        Log.d(LOG_TAG, "Opening market link from " + source + ": " + link);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
         try {
             startActivity(intent);
         } catch(ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No activity handles market link from " + source + ": " + link, e);
             Toast.makeText(getApplicationContext(), "Error while starting Google Play Store, please try again later!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a failure into a short label: the exception's message when it has one, otherwise its
+     * kind. MalformedURLException is tested before IOException because it is a subclass of
+     * IOException and would otherwise never be named.
+     */
+    static String describeFailure(Exception e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        } else if (e instanceof NullPointerException) {
+            return "NullPointerException";
+        } else if (e instanceof MalformedURLException) {
+            return "MalformedURLException";
+        } else if (e instanceof IOException) {
+            return "IOException";
+        } else {
+            return "Exception";
         }
     }
 
@@ -222,31 +259,24 @@
             try {
                 promoParser.parseXML();
             } catch (Exception e) {
-                // Prefers the exception's message, then a class label. parseXML signals an empty
-                // list with a bare Exception, whose message is null and which is neither a
-                // NullPointerException nor an IOException, so that case logs errorMessage:
-                // Exception.
-                if (e.getMessage() != null) {
-                    errorMessage = e.getMessage();
-                } else if (e instanceof NullPointerException) {
-                    errorMessage = "NullPointerException";
-                } else if (e instanceof IOException) {
-                    errorMessage = "IOException";
-                } else if (e instanceof MalformedURLException) {
-                    errorMessage = "MalformedURLException";
-                } else {
-                    errorMessage = "Exception";
-                }
-                Log.v("WALL_TEST", "errorMessage: " + errorMessage);
+                // describeFailure prefers the exception's message, then a class label. parseXML
+                // signals an empty list with a bare Exception, whose message is null and which is
+                // neither a NullPointerException nor an IOException, so that case logs
+                // errorMessage: Exception. The stack trace goes with the warning.
+                errorMessage = describeFailure(e);
+                Log.w(LOG_TAG, "parseXML failed, errorMessage: " + errorMessage, e);
                 return -1;
             }
 
+            Log.v(LOG_TAG, "parseXML finished: "
+                    + (promoParser.appTitles != null ? promoParser.appTitles.size() : 0)
+                    + " listed apps, oneAppExists=" + promoParser.oneAppExists);
             return 1;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            Log.v("WALL_TEST", "onPostExecute");
+            Log.v(LOG_TAG, "onPostExecute, result: " + result);
             // Success means the parser found at least one listed app; the featured panel is
             // handled separately either way.
             if (result == 1) {
@@ -280,13 +310,7 @@
                         oneButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(promoParser.oneMarketLink));
-                                try {
-                                    startActivity(intent);
-                                } catch(ActivityNotFoundException e) {
-                                    Toast.makeText(getApplicationContext(), "Error while starting Google Play Store, please try again later!", Toast.LENGTH_SHORT).show();
-                                }
+                                openMarketLink(promoParser.oneMarketLink, "featured button");
                             }
                         });
 
@@ -294,10 +318,12 @@
                         // are all set.
                         oneAppLayout.setVisibility(View.VISIBLE);
                     } catch(Exception e) {
+                        Log.w(LOG_TAG, "Featured app could not be shown: " + describeFailure(e), e);
                         oneAppLayout.setVisibility(View.GONE);
                     }
                 }
                 else {
+                    Log.v(LOG_TAG, "No featured app to show");
                     oneAppLayout.setVisibility(View.GONE);
                 }
                 // The four parser lists are filled in lockstep, so the adapter can index all of
@@ -310,22 +336,16 @@
                         emptyListTextView.setVisibility(View.GONE);
                         promoRecycler.setVisibility(View.VISIBLE);
                     } catch(Exception e) {
-                        if(e.getMessage() != null) {
-                            errorMessage = e.getMessage();
-                        } else if (e instanceof NullPointerException) {
-                            errorMessage = "NullPointerException";
-                        } else if(e instanceof IOException) {
-                            errorMessage = "IOException";
-                        } else if(e instanceof MalformedURLException) {
-                            errorMessage = "MalformedURLException";
-                        } else {
-                            errorMessage = "Exception";
-                        }
+                        errorMessage = describeFailure(e);
+                        Log.w(LOG_TAG, "Promo list adapter could not be set up, errorMessage: " + errorMessage, e);
                     }
+                }
+                else {
+                    Log.w(LOG_TAG, "Promo list not shown: parser or its lists are missing");
                 }
             }
             else {
-                Log.v("VISIBILITY_TEST", "don't show!");
+                Log.v("VISIBILITY_TEST", "don't show! errorMessage: " + errorMessage);
                 emptyListTextView.setVisibility(View.VISIBLE);
                 promoRecycler.setVisibility(View.GONE);
 
@@ -353,13 +373,7 @@
                         oneButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(promoParser.oneMarketLink));
-                                try {
-                                    startActivity(intent);
-                                } catch(ActivityNotFoundException e) {
-                                    Toast.makeText(getApplicationContext(), "Error while starting Google Play Store, please try again later!", Toast.LENGTH_SHORT).show();
-                                }
+                                openMarketLink(promoParser.oneMarketLink, "featured button");
                             }
                         });
 
@@ -368,6 +382,7 @@
                         // message.
                         emptyListTextView.setVisibility(View.GONE);
                     } catch(Exception e) {
+                        Log.w(LOG_TAG, "Featured app could not be shown without a list: " + describeFailure(e), e);
                         oneAppLayout.setVisibility(View.GONE);
                     }
                 }
@@ -384,5 +399,12 @@
                 dialog = null;
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once onDestroy cancels the task; the dialog is closed
+            // there, so this only records that the loaded result was dropped.
+            Log.i(LOG_TAG, "Promo load cancelled before onPostExecute, errorMessage: " + errorMessage);
+        }
     }
 }
